The holder tests only ever build one child. Nothing checks that a holder with several e-part children receives all of them, in the order they are written, each built with that holder as its parent. Nothing checks either that an included part lands where the include stands among its siblings. Add test cases that pin down child order and parentage for plain and included parts.

Right now every holder scenario in this test class builds at most one child. `includeBuildsIntoItsHolder` reads `holder.parts.get(0)` after an include. `bundlesTranslateStrings` reads `parts.get(0)` after a single e-part. The `Holder` collects children through its private `@VEnd add(Part)` method into a `LinkedList`, and `Part` takes its parent through the constructor. So the parser's contract is probably: call the end method once per finished child, and hand each child's constructor the enclosing object. A single-child test cannot tell that apart from a parser that only delivers the first or the last child, or one that delivers them in reverse. The parent handed to the second and later children is also untested.

I want two cases. The first is a plain holder with three e-part children labelled first, second and third. It checks that `parts` has size 3, that the labels come back in written order, and that every part's `holder` is the same `Holder` instance. It also gives the middle part `reference='e-second'` and asserts that `Referencer.getReference("e-second")` is the same object as `parts.get(1)`. The reference attribute is already known to work on the root holder, so this extends the check to a nested child at a position other than the first.

The second case mixes an include with written siblings: before, then the include of include-part.vml, then after. The existing include test shows that resource's root is an e-part labelled "inner". So the expected order is before, inner, after, with the included part's `holder` being the same holder. This pins down that an include is built in place rather than appended after the written children, or resolved before them.

I place the first case ahead of `referenceTakesValueTextOrCopy` and the second right after `includeBuildsIntoItsHolder`, so it sits next to the test it extends. I considered folding the extra assertions into the existing tests. That would blur what each one shows, though, and their comments describe a single narrower behaviour. Separate methods keep a failure readable.

The parts are compared one index at a time with `assertEquals`, rather than as a whole list. That avoids a new import and matches the assertion style already used here. A loop over `holder.parts` with `assertSame(holder, part.holder)` covers parentage for all three children without repeating lines. The reference name "e-second" is distinct from every other reference name in the class, so the shared `Referencer` registry cannot mix it up with another test's object.

For the input `<e-holder><e-part label='first'/><e-part label='second' reference='e-second'/><e-part label='third'/></e-holder>`, the expected result is `parts` of size 3 with labels first, second, third, all parented to the root holder. For before/include/after, the labels should read before, inner, after.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void partsKeepDocumentOrder() throws Exception
+	{
+		// Every e-part child reaches the holder's @VEnd method in the order written, and each one
+		// is built with that holder as its parent.
+		Holder holder = new VmlParser().parse("<e-holder><e-part label='first'/><e-part label='second' reference='e-second'/>"
+				+ "<e-part label='third'/></e-holder>");
+		assertEquals(3, holder.parts.size());
+		assertEquals("first", holder.parts.get(0).label);
+		assertEquals("second", holder.parts.get(1).label);
+		assertEquals("third", holder.parts.get(2).label);
+		for (Part part : holder.parts)
+		{
+			assertSame(holder, part.holder);
+		}
+		assertSame(holder.parts.get(1), Referencer.getReference("e-second"));
+	}
+
+	@Test
 	public void referenceTakesValueTextOrCopy() throws Exception
 	{
 		// A reference takes a value attribute, the element text, or a copy of another reference,
@@ -94,6 +112,19 @@
 		assertEquals("inner", part.label);
 		assertSame(holder, part.holder);
 		assertSame(part, Referencer.getReference("e-included"));
+	}
+
+	@Test
+	public void includeKeepsItsPlaceAmongParts() throws Exception
+	{
+		// An included part is added where the include stands, between its written siblings.
+		Holder holder = new VmlParser().parse("<e-holder><e-part label='before'/><include resource='include-part.vml'/>"
+				+ "<e-part label='after'/></e-holder>");
+		assertEquals(3, holder.parts.size());
+		assertEquals("before", holder.parts.get(0).label);
+		assertEquals("inner", holder.parts.get(1).label);
+		assertEquals("after", holder.parts.get(2).label);
+		assertSame(holder, holder.parts.get(1).holder);
 	}
 
 	@Test
